The callback URL that a bundle import hands to the invoked process is assembled by hand, twice, inside the property preparation. When no user id is passed and no group is chosen, the callback ends in "user_id=null". When the local server or path setting is missing, the URL starts with "nullnull". The invoked process then gets an address that cannot work.

The callback should be built in one place and name the group if one is given, otherwise the user if one is given, and otherwise neither. If the server or path is not configured, no callback should be passed at all.

Today `prepareProperties` fills the property set in one long block. After the dry run, export, import, user, conflict behaviour and prefix entries, it reads the node configuration. It then joins `cn_local_server`, `cn_local_path`, `?do=` with `Integer.toString(178 + 857)`, the bundle import id and `&user_id=` plus the raw `userid` parameter, and stores that as `callbackurl`. It next checks `ObjectTransformer.getInt(groupid, -1) > 0`. If that holds, it repeats the whole concatenation with `&group_id=` and overwrites the property.

That layout causes two real defects besides the duplication. String concatenation in Java turns a null into the text "null". Earlier in the method a null `userid` is handled carefully, since the `userid` property is only set when the parameter is present. The callback ignores that care, so an import without a user id and without a group gets a callback ending in `&user_id=null`. The same applies to the configuration: `getProperty` returns null for a missing key, so an unconfigured server and path yield a URL beginning with `nullnull?do=`. In both cases the invoked process is handed an address that looks valid but is not.

I want the callback to come from a single method that decides who it is addressed to. A group id above zero wins and adds `&group_id=` with the parameter as given, exactly as the current overwrite does. Otherwise a present user id adds `&user_id=`. With neither, the URL carries only the command and the bundle import id. If either configuration value is null, the method returns null, and `prepareProperties` then sets no `callbackurl` at all.

The obvious smaller fix would be to wrap the existing two concatenations in null checks. That would keep the copy-paste and add two more branches to a method that already does too much. The group-versus-user choice is a property of the callback and not of the property set, so it belongs in its own method. It is protected like `prepareProperties` and `createRootWorkPhase`, so a subclass can adjust the target without rewriting the whole preparation. The group id parsing moves into a small helper, `getGroupId`, because both the callback and the `groupid` property depend on the same test against zero, and the test should not be written twice.

The command number moves into a named constant. I keep the value as the same `178 + 857` expression, so the URL text does not change. Appending an int to a `StringBuilder` gives the same digits as `Integer.toString` did, so the command part reads `?do=1035` before and after.

On ordering, the current code sets `callbackurl`, then `groupid`, then possibly `callbackurl` again. Properties is a hash table, so the order of `setProperty` calls has no meaning to the reader of the set. After the change `callbackurl` is set once and `groupid` is set when the group id is above zero. Its value is still the raw parameter string, exactly as before, so a group passed as "12" still appears as "12" in both the property and the URL.

Take an import with id 7, user id "1", no group, server "S" and path "/P". Today that gives "S/P?do=1035&bundleimport_id=7&user_id=1", and the new code gives the identical string. The same import with group "12" gives "S/P?do=1035&bundleimport_id=7&group_id=12" in both cases. The import is identical in both versions, but the new code never builds the user variant first. Now drop the user id and the group. Today the result is "S/P?do=1035&bundleimport_id=7&user_id=null". Afterwards it is "S/P?do=1035&bundleimport_id=7". With the server setting missing, today's "null/P?do=..." (or "nullnull" when both are missing) becomes no `callbackurl` property at all.

That last case is the one change a consumer of the property set will notice. Probably the invoked import process treats a missing callback as "nobody to notify", which is better than calling a broken address. That still has to be checked in the process itself before relying on it. A group id of zero or a negative number behaves as today. It is not a group, so the user branch applies if a user id exists. A non-numeric group id parses to -1 and is treated the same way.

I considered URL-encoding the id parameters while I am in there. The current URLs are built from the raw values and the receiving side presumably expects exactly that, so I leave the values as they are and only stop inventing text that was never passed.

The comments in the replaced block describe the old two-step overwrite, so they move into the javadoc of the new method and state the precedence there. The header comment of the class mentions the callback URL, and I extend it to say whom the callback addresses and when it is omitted. The javadoc of `prepareProperties` also gains a sentence pointing to where the callback comes from. `getCopyController`, `cleanUp` and the public `getType` are untouched. The existing queue test passes id, user id "1" and folder, and its behaviour is unchanged because a user id is present and no group is set.

A test should pin the precedence and the omissions: user only, group only, both with the group winning, neither with no `user_id` text, a group of "0" falling back to the user, and missing server or path leaving `callbackurl` unset. It should also check that the `groupid` property appears only for a group id above zero.

@@ -1,6 +1,8 @@
 /*
  * Queue entry that runs a bundle import: it builds the property set for the invoked process,
- * including a callback URL to the content node, and lazily creates one ImportController that it
+ * including a callback URL to the content node (addressed to the group if one is given, otherwise
+ * to the user if one is given, and left out when the local server or path is not configured),
+ * and lazily creates one ImportController that it
  * keeps. Later calls reuse that controller, so cleanUp can ask it to dirt the objects the import
  * touched; failures there are logged, not rethrown.
  */
@@ -26,6 +28,11 @@
 	 */
 	protected ImportController copyController = null;
 
+	/**
+	 * Command number used in the callback URL to the content node
+	 */
+	protected final static int CALLBACK_DO = 178 + 857;
+
 	public String getType() {
 		return "import";
 	}
@@ -35,7 +42,8 @@
 	 }
 
 	 /** 
-	  * Prepare the properties to be used by invoking the process
+	  * Prepare the properties to be used by invoking the process.
+	  * The callback URL is built by {@link #getCallbackUrl()} and only set, if it could be built.
 	  * @param props properties to be set
 	  */
 	 protected void prepareProperties(Properties props) {
@@ -55,24 +63,15 @@
 		 // string.
 		 props.setProperty("conflictBehavior", ObjectTransformer.getString(getParameter("conflictBehavior"), "ignore"));
 		 props.setProperty("globalPrefix", ObjectTransformer.getString(getParameter("globalPrefix"), ""));
-		 Properties cnprops = NodeConfigRuntimeConfiguration.getDefault().getConfigurationProperties();
+		 String callbackUrl = getCallbackUrl();
 
-		 // The callback joins the local server and path settings with the bundle id and the user
-		 // id.
-		 String cnurl = cnprops.getProperty("contentnode.global.config.cn_local_server") +
-		 cnprops.getProperty("contentnode.global.config.cn_local_path") + "?do=" +
-		 Integer.toString(178 + 857) + "&bundleimport_id=" + getIdParameter() + "&user_id=" + getParameter("userid");
-		 props.setProperty("callbackurl", cnurl);
-		 String groupid = getParameter("groupid");
+		 if (callbackUrl != null) {
+			 props.setProperty("callbackurl", callbackUrl);
+		 }
 
-		 // Only a group id above zero replaces the user callback with one carrying group_id;
-		 // otherwise the user callback set above stays.
-		 if (ObjectTransformer.getInt(groupid, -1) > 0) {
-			 props.setProperty("groupid", groupid);
-			 cnurl = cnprops.getProperty("contentnode.global.config.cn_local_server") +
-			 cnprops.getProperty("contentnode.global.config.cn_local_path") + "?do=" +
-			 Integer.toString(178 + 857) + "&bundleimport_id=" + getIdParameter() + "&group_id=" + groupid;
-			 props.setProperty("callbackurl", cnurl);
+		 // Only a group id above zero is passed on as group
+		 if (getGroupId() > 0) {
+			 props.setProperty("groupid", getParameter("groupid"));
 		 }
 	 }
 
@@ -85,6 +84,43 @@
 			copyController = new ImportController(new ContentNodeProcessor(NodeConfigRuntimeConfiguration.getDefault().getConfigKey()));
 		}
 		return copyController;
+	}
+
+	/**
+	 * Get the group id given as parameter
+	 * @return group id or -1 if not given or not a number
+	 */
+	protected int getGroupId() {
+		return ObjectTransformer.getInt(getParameter("groupid"), -1);
+	}
+
+	/**
+	 * Build the callback URL to the content node. The URL joins the local server and path settings
+	 * with the command and the bundle import id. If a group id above zero is given, the callback is
+	 * addressed to the group, otherwise to the user, if a user id is given. If neither is given, the
+	 * callback carries only the bundle import id.
+	 * @return callback URL or null if the local server or path is not configured
+	 */
+	protected String getCallbackUrl() {
+		Properties cnprops = NodeConfigRuntimeConfiguration.getDefault().getConfigurationProperties();
+		String server = cnprops.getProperty("contentnode.global.config.cn_local_server");
+		String path = cnprops.getProperty("contentnode.global.config.cn_local_path");
+
+		if (server == null || path == null) {
+			return null;
+		}
+
+		StringBuilder url = new StringBuilder(server);
+
+		url.append(path).append("?do=").append(CALLBACK_DO).append("&bundleimport_id=").append(getIdParameter());
+		String userid = getParameter("userid");
+
+		if (getGroupId() > 0) {
+			url.append("&group_id=").append(getParameter("groupid"));
+		} else if (userid != null) {
+			url.append("&user_id=").append(userid);
+		}
+		return url.toString();
 	}
 	
 	@Override
